The pad home screen tells the rest of the app whether the word page is open through `wordPageEvent`, but that signal often does not match the screen. An event that was already handled still sends out a fresh "word page open" or "in-page search" when it is delivered again. A search event with no bundle announces a page nobody sees. When navigation to the word page fails, listeners still hear that it opened.

Announce a page only when a new event really leads to it, and report the word page as not open when navigation leaves the home screen in place. Successful searches and navigations should behave as today.

The observer has two jobs for kinds 0 and 1: it moves the screen, and it tells the pad view model which page the user is on by posting to `wordPageEvent`. At present the second job runs first and unconditionally. Kind 0 posts `new Event(false)` and kind 1 posts `new Event(true)` before either looks at `getHasBeenHandled()`, so the announcement does not depend on whether anything happens afterwards.

That matters because LiveData hands its last value to every new observer. The home fragment registers these observers with its `viewLifecycleOwner`, so each time its view is created again the old event arrives again. The handled check keeps the navigation from repeating, but it sits below the post. The wrapper around the posted value does not help either: each post builds a new `Event`, so listeners receive something that looks unhandled and are free to act on it.

Take a word event whose `getHasBeenHandled()` is true, delivered to a rebuilt home view. Under the present lines `wordPageEvent` receives a fresh `Event(true)`, the block below is skipped, and the home screen is showing while the view model says the word page is open. Under the new lines `openWordPage` returns at its first check and nothing is posted. The same redelivery on kind 0 currently yields a fresh `Event(false)`; afterwards it yields only the log line.

The failure path has the same flaw in a different form. If `navigateSafely` throws, the catch logs the message and `onChanged` returns normally, which is deliberate and worth keeping. But `Event(true)` is already on its way, and nothing takes it back. With a fresh event carrying a bundle and an exception from the navigation, listeners today get true. With the new lines they get false, because the destination is examined once the attempt is over.

The simplest idea would be to post true only after a navigation that worked. I decide against it because of ordering. `postValue` queues its delivery on the main thread, and a fragment navigation usually queues its transaction there as well. Today the announcement is queued first. Moving it behind the navigation could let the home view be torn down before a listener tied to it hears anything. So I keep true ahead of the navigation and correct it when the page did not open.

That correction is clean because of how `postValue` treats a pending value. `onChanged` runs on the main thread, so the queued delivery cannot run until it returns. A second `postValue` before then replaces the waiting value, so observers of `wordPageEvent` see only `Event(false)` and never a true followed by a false. With `setValue` this approach would flicker, and I would have to choose differently.

Next is deciding whether the page opened. Catching an exception is not enough: a helper called `navigateSafely` probably declines quietly when the current destination does not know the action, though I have not confirmed that. Asking the controller where it is afterwards covers both outcomes. `NavController` updates its current destination during the navigate call itself, so reading it straight after the attempt is reliable.

I also do not want to compare the destination before and after and treat "unchanged" as failure. If a second word event arrives while the word page is already current, the destination does not change, yet the page is open and true is the right answer. Instead I ask the destination whether it still offers the home-to-word-page action through `getAction`. Home offers it, judging by the action's own name, and the word page should not, so a duplicate request leaves the true announcement standing. That rests on the action being declared on the home destination and not globally, which is worth a glance in the navigation graph.

A null destination needs an explicit answer too. It means the controller has no place in a graph, so the word page cannot be on screen, and `isWordPageClosed` counts it as closed. The log line that prints the current destination at error level before each attempt stays, with the same text, and so does the log of the exception message. A null bundle in a word event still goes through to the navigation as it does now, since that branch has always accepted one.

For the search branch the condition is narrower. It does nothing visible unless the bundle is non-null, so the announcement belongs inside that check, ahead of `setArguments`. A fresh search event with null content currently posts false and switches nothing; it will post nothing. A fresh event with a bundle still posts false once before the detail fragment is touched. The log of `getContent` stays outside the check, so redelivered events remain traceable.

Structurally, the word branch now has enough steps that leaving it inside the switch would bury the reason for the second announcement. I move it to a private method, with a small helper for posting and another for the destination question. The action id is needed both to navigate and to judge the result, so it gets one private constant and the two uses cannot drift apart. The constructor and the meaning of the kind numbers are untouched, so the fragment's four registrations compile and mean what they did.

The correction also has limits. It does not announce false when the user comes back from the word page: a handled event now says nothing at all, it does not say "home again". If some listener has been leaning on the repeated posts to refresh itself, it would notice the silence, so the observers of `wordPageEvent` should be checked for that. I think silence is right here, since this class reacts to requests and does not watch the back stack. The class comment has to change as well, because it currently states that both kinds post before handling the incoming event.

Tests should pin the value that observers of `wordPageEvent` end up with, not the number of calls to `postValue`. The useful cases are a handled event on each of the two kinds giving no emission, a search event with null content giving none, a search with a bundle giving false, a successful navigation giving true, a throwing navigation giving only false, and one that returns without moving also giving only false. A duplicate request while the word page is current should give true, which guards the `getAction` check against being simplified into a before-and-after comparison.

@@ -1,16 +1,19 @@
 /*
  * Routes LiveData events for the pad home screen to fragment changes, with kind, fixed at
  * construction, choosing which of four behaviours onChanged runs. Every delivered value must be an
- * Event, and its content is read through getContentIfNotHandled. Kinds 0 and 1 first post a fresh
+ * Event, and its content is read through getContentIfNotHandled. Kinds 0 and 1 also post a fresh
  * Event to the pad view model's wordPageEvent, false for in-page search and true for the word
- * page, before handling the incoming one. Kind 1 navigates with the NavController; all other kinds
- * swap the child fragment shown in fl_pad_home_fragment and stop when the content is null.
+ * page, but only for an incoming event that is still unhandled; in-page search also needs a
+ * bundle. If the word page does not open, false replaces the pending true. Kind 1 navigates with
+ * the NavController; all other kinds swap the child fragment shown in fl_pad_home_fragment and
+ * stop when the content is null.
  */
 package welderex.hub;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,6 +30,11 @@
 import com.welderex.log.api.WelderexLogApi;
 
 public final class HomePadObserver implements Observer {
+    /**
+     * Leads from the home screen to the word page. A destination that offers it is still home.
+     */
+    private static final int WORD_PAGE_ACTION = R.id.action_homeMainPadFragment_to_wordPagePadFragment;
+
     /**
      * Supplies the view model, child fragments, data binding and log tag used in every branch.
      */
@@ -47,7 +55,6 @@
         Event event = (Event) value;
         switch (kind) {
             case 0:
-                fragment.getPadViewModel().wordPageEvent.postValue(new Event(false));
                 // getContent is logged before the content is consumed, so the log shows it even
                 // for an event that was already handled.
                 WelderexLogApi.INSTANCE.info(fragment.getLogTag(),
@@ -55,6 +62,9 @@
                 if (!event.getHasBeenHandled()) {
                     Bundle bundle = (Bundle) event.getContentIfNotHandled();
                     if (bundle != null) {
+                        // Only a search that is really shown is announced; a redelivered event or
+                        // one without a bundle leaves wordPageEvent alone.
+                        announceWordPage(false);
                         // Arguments are set first so that loadFragmentData, called when the detail
                         // fragment is already added and visible, reads the new bundle.
                         fragment.getDetailFragment().setArguments(bundle);
@@ -69,25 +79,7 @@
                 }
                 return;
             case 1:
-                fragment.getPadViewModel().wordPageEvent.postValue(new Event(true));
-                if (!event.getHasBeenHandled()) {
-                    Bundle bundle = (Bundle) event.getContentIfNotHandled();
-                    // The current destination is logged at error level before every navigation
-                    // attempt, whatever it is.
-                    NavDestination currentDestination =
-                            NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    WelderexLogApi.INSTANCE.error(fragment.getLogTag(), "CurDest:" + currentDestination);
-                    try {
-                        // The bundle may be null here. Any exception from navigateSafely is logged
-                        // by its message and swallowed, so onChanged returns normally.
-                        NavigationUtilsKt.navigateSafely(
-                                NavHostFragment.findNavController(fragment),
-                                R.id.action_homeMainPadFragment_to_wordPagePadFragment,
-                                bundle);
-                    } catch (Exception e) {
-                        WelderexLogApi.INSTANCE.error(fragment.getLogTag(), e.getMessage());
-                    }
-                }
+                openWordPage(event);
                 return;
             case 2:
                 // Content must be a Boolean; a null flag ends handling.
@@ -123,4 +115,42 @@
                 return;
         }
     }
+
+    /**
+     * Navigates to the word page for an unhandled event and announces the outcome. An event that
+     * was already handled is ignored.
+     */
+    private void openWordPage(Event event) {
+        if (event.getHasBeenHandled()) return;
+        Bundle bundle = (Bundle) event.getContentIfNotHandled();
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The current destination is logged at error level before every navigation attempt,
+        // whatever it is.
+        WelderexLogApi.INSTANCE.error(fragment.getLogTag(), "CurDest:" + navController.getCurrentDestination());
+        // Posted ahead of the navigation so that it is queued before any fragment transaction.
+        announceWordPage(true);
+        try {
+            // The bundle may be null here. Any exception from navigateSafely is logged by its
+            // message and swallowed, so onChanged returns normally.
+            NavigationUtilsKt.navigateSafely(navController, WORD_PAGE_ACTION, bundle);
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.error(fragment.getLogTag(), e.getMessage());
+        }
+        // The true posted above is still pending on the main thread, so this replaces it and
+        // observers only ever see false.
+        if (isWordPageClosed(navController.getCurrentDestination())) {
+            announceWordPage(false);
+        }
+    }
+
+    /**
+     * True when there is no destination, or when it still offers the way to the word page.
+     */
+    private static boolean isWordPageClosed(NavDestination destination) {
+        return destination == null || destination.getAction(WORD_PAGE_ACTION) != null;
+    }
+
+    private void announceWordPage(boolean open) {
+        fragment.getPadViewModel().wordPageEvent.postValue(new Event(open));
+    }
 }
